A page of product rows arrives with every field as text: prices, coordinates, sizes and the is_* flags. Each screen that sorts by price, shows a VIP badge or places a product on a map has to parse these strings itself. That invites mistakes such as comparing prices as text or missing a flag that has stray spaces. The longitude getter even returns Object. The model should offer these values already parsed, with missing or malformed ones handled the same way everywhere. It should also answer common page questions: is there a next page, which rows are VIP, hot, new or commended, and which row is cheapest. The JSON mapping must stay as it is.

Today the class is a plain Gson binding. The top level holds three int paging counters, a String perPage and the listdate list. Each ListDateBean row keeps all of its fields as Strings and exposes them through getters that return the raw text. The header comment says this outright: any arithmetic or comparison needs parsing by the caller. The price and flag comments repeat the point, telling callers to parse prices before comparing them and to test flags with "1".equals(getIsVip()). The model gives the raw data and nothing else, so the interpretation rules end up copied into every caller.

The copying is where things go wrong. Price is the clearest case. Compared as text, "9.00" sorts after "16553.00", because '9' is greater than '1'. Any caller that forgets to parse gets the wrong order without any error. Flags are the second case. "1".equals(" 1") is false, so a value padded with a space counts as unset. Coordinates are the third. The sample has latitude "0.00000000" and longitude null, and getLongitude is declared to return Object, so a caller needs a cast before it can even begin parsing. Width, height and distance are empty strings in the sample, and new BigDecimal on an empty string throws NumberFormatException. A caller that does not expect that crashes.

I want the model to hold these rules once. Parsed accessors go next to the existing getters. The raw getters and setters stay exactly as they are, because other code almost certainly calls getIsVip, getPrice and getLongitude, and the Object return type of getLongitude may be relied on somewhere. Changing that signature could break compilation elsewhere, so I keep it and add a typed longitude accessor beside it. I also add no fields. Gson binds fields only, so the JSON this class reads and writes stays the same. The new methods and a private nested helper class have no effect on serialization.

In the row, all parsing goes through one private static parseDecimal. It returns null for a null input, for input that is empty after trimming, and for anything BigDecimal rejects. It returns a BigDecimal otherwise. I chose BigDecimal over double for prices because the sample values have two decimal places, and BigDecimal keeps 16553.00 exact and compares it with compareTo without binary rounding. getPriceValue, getMarketPriceValue and getVipPriceValue wrap it. Width, height and distance also get BigDecimal accessors through the same path. That way the empty strings in the sample come back as null, not as an exception.

Coordinates are different. Map code wants doubles, so getLatitudeValue and getLongitudeValue return a boxed Double. They parse through parseDecimal and then call doubleValue, which gives them the same rules for null and malformed input. Returning Double rather than a primitive lets null mean missing. hasCoordinates is true only when both values parse. For the sample row, latitude "0.00000000" gives 0.0 and longitude null gives null, so hasCoordinates is false. I do not treat 0.0 as missing. The data never says zero means unknown, and guessing that would hide a real equator or meridian value.

The flags get boolean accessors named isVipProduct, isHotProduct, isNewProduct and isCommendedProduct. Plain isVip would reuse the field's own name and read confusingly next to getIsVip. Each flag method calls parseFlag, which trims and compares with "1". Only "1" counts as set. "0", null, empty text and anything else count as unset, which matches the sample's 0 or 1 convention. I deliberately do not accept "true" or other values. Nothing in the data suggests they occur, and accepting them would be a guess.

At the top level, perPage is the odd one out among the paging counters: it is a String while the others are ints. getPerPageCount parses it with Integer.parseInt after trimming and returns 0 when it is null or not a whole number. That is the same value the int counters hold when their keys are missing, so the four paging numbers now behave alike. With perpage 10 in the JSON, Gson stores "10", and getPerPageCount gives 10. With "ten" it gives 0 and does not throw.

hasNextPage compares currentPage with totalPage using a strict less-than. For the sample header, currentpage 1 and totalpage 1, it returns false. For currentpage 1 and totalpage 3 it returns true. If both keys are missing, both are 0 and the answer is false, which is the safe reading of an empty response.

The row selections getVipRows, getHotRows, getNewRows and getCommendedRows all share one private selectRows walk. The file has no lambdas and its Java level is unknown, probably an Android toolchain, so I use a small private abstract RowFilter with anonymous subclasses, which compiles on any Java level. selectRows always returns a fresh ArrayList in list order. When listDate is null the list is empty. The class already warns that listDate can be null, so callers of these methods no longer need that check. Null elements inside the array are skipped, since Gson produces them for JSON nulls and a filter cannot call a method on null.

getCheapestRow is the comparison the price comment warns about, done properly. It walks listDate and skips null rows and rows whose price does not parse. It keeps the row with the smallest getPriceValue by compareTo and replaces it only on a strictly smaller value, so the earlier row wins a tie. It returns null when listDate is null or no row has a usable price. Take two rows priced "16553.00" and "9.00". A text comparison would pick the first row. The new method picks the second, because 9.00 is less than 16553.00.

Several comments become false and need mending. The header's claim that every comparison needs parsing by the caller now points at the typed accessors. The price comment describes the Value accessors and their null result. The flag comment names the boolean accessors and their "1"-only rule, while the raw getters still return the text. The latitude comment and the getLongitude comment point at the parsed coordinate accessors. The perPage comment mentions the numeric form. The ListDateBean summary about unannotated fields stays as it is.

For callers, nothing existing changes. Every existing getter, setter and field keeps its name, type and behaviour, and the JSON mapping is untouched. The new public methods are only additions. The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down the following. getPriceValue on "16553.00" equals new BigDecimal("16553.00") by compareTo. Width "" gives null, and "abc" gives null without throwing. isVipProduct is true for "1" and " 1 " and false for "0", null and "yes". The sample coordinates give 0.0 and null with hasCoordinates false. getPerPageCount gives 10 for "10" and 0 for null and "ten". hasNextPage is false for 1 of 1 and true for 1 of 3. The row selections return an empty list for a null listDate and skip null elements. getCheapestRow picks "9.00" over "16553.00", keeps the first of two equal prices, and returns null when no price parses.

@@ -1,13 +1,17 @@
 /*
  * Gson-bound page of product listings. The top level holds paging counters and the listdate array,
  * and each array element becomes a ListDateBean row. Every row field is kept as a String,
- * including prices, coordinates and flags, so any arithmetic or comparison needs parsing by the
- * caller. Fields missing from the JSON stay null in rows, and the int paging fields stay 0.
+ * including prices, coordinates and flags. Typed accessors parse prices and sizes to BigDecimal,
+ * coordinates to Double and flags to booleans, returning null (or false) for missing or malformed
+ * text, so callers need not parse by hand. Fields missing from the JSON stay null in rows, and the
+ * int paging fields stay 0.
  */
 package com.dorrivel.iacu.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     private int currentPage;
     /**
      * Unlike the other paging counters, this is a String. Gson's string adapter also accepts a
-     * JSON number here, so a perpage of 10 arrives as the text "10".
+     * JSON number here, so a perpage of 10 arrives as the text "10". getPerPageCount gives the
+     * same value as a number.
      */
     @SerializedName("perpage")
     private String perPage;
@@ -52,6 +57,21 @@
         return perPage;
     }
 
+    /**
+     * The perpage value as a number. Returns 0 when it is absent or not a whole number, the same
+     * value the int paging fields keep when their keys are missing.
+     */
+    public int getPerPageCount() {
+        if (perPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(perPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -78,6 +98,104 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when the server reports more pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Rows whose is_vip flag is set, in list order. Empty when listdate is absent.
+     */
+    public List<ListDateBean> getVipRows() {
+        return selectRows(new RowFilter() {
+            @Override
+            boolean accept(ListDateBean row) {
+                return row.isVipProduct();
+            }
+        });
+    }
+
+    /**
+     * Rows whose is_hot flag is set, in list order. Empty when listdate is absent.
+     */
+    public List<ListDateBean> getHotRows() {
+        return selectRows(new RowFilter() {
+            @Override
+            boolean accept(ListDateBean row) {
+                return row.isHotProduct();
+            }
+        });
+    }
+
+    /**
+     * Rows whose is_new flag is set, in list order. Empty when listdate is absent.
+     */
+    public List<ListDateBean> getNewRows() {
+        return selectRows(new RowFilter() {
+            @Override
+            boolean accept(ListDateBean row) {
+                return row.isNewProduct();
+            }
+        });
+    }
+
+    /**
+     * Rows whose is_commend flag is set, in list order. Empty when listdate is absent.
+     */
+    public List<ListDateBean> getCommendedRows() {
+        return selectRows(new RowFilter() {
+            @Override
+            boolean accept(ListDateBean row) {
+                return row.isCommendedProduct();
+            }
+        });
+    }
+
+    /**
+     * The row with the lowest parsed price. Rows whose price is missing or not a decimal are
+     * skipped, and on a tie the earlier row wins. Returns null when no row has a usable price.
+     */
+    public ListDateBean getCheapestRow() {
+        if (listDate == null) {
+            return null;
+        }
+        ListDateBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ListDateBean row : listDate) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+                cheapest = row;
+            }
+        }
+        return cheapest;
+    }
+
+    private List<ListDateBean> selectRows(RowFilter filter) {
+        List<ListDateBean> selected = new ArrayList<ListDateBean>();
+        if (listDate == null) {
+            return selected;
+        }
+        for (ListDateBean row : listDate) {
+            if (row != null && filter.accept(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private abstract static class RowFilter {
+        abstract boolean accept(ListDateBean row);
     }
 
     /**
@@ -109,7 +227,8 @@
         private String id;
         /**
          * Kept as text, so the sample's eight decimal places survive unchanged. A null value is
-         * possible, as with longitude in the sample.
+         * possible, as with longitude in the sample. getLatitudeValue and getLongitudeValue give
+         * the parsed numbers, or null when the text is missing or not a decimal.
          */
         private String latitude;
         private String longitude;
@@ -117,7 +236,9 @@
 
         /**
          * Three prices sit side by side: price, marketPrice and vipPrice. Each is a decimal
-         * string, such as 16553.00 in the sample, and must be parsed before any comparison.
+         * string, such as 16553.00 in the sample. getPriceValue, getMarketPriceValue and
+         * getVipPriceValue return them as BigDecimal for comparison, or null when the text is
+         * missing or not a decimal.
          */
         private String price;
         private String width;
@@ -135,8 +256,9 @@
         @SerializedName("image_name")
         private String imageName;
         /**
-         * The four is_* flags arrive as strings. The sample carries 0 or 1, so a test must compare
-         * text, e.g. "1".equals(getIsVip()).
+         * The four is_* flags arrive as strings and their getters return that text. The sample
+         * carries 0 or 1; the boolean accessors such as isVipProduct treat only "1", ignoring
+         * surrounding spaces, as set.
          */
         @SerializedName("is_commend")
         private String isCommend;
@@ -201,7 +323,7 @@
 
         /**
          * Declared to return Object although the field is a String, so callers need a cast or
-         * toString to use it as text.
+         * toString to use it as text. getLongitudeValue gives the parsed number.
          */
         public Object getLongitude() {
             return longitude;
@@ -298,5 +420,84 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(marketPrice);
+        }
+
+        public BigDecimal getVipPriceValue() {
+            return parseDecimal(vipPrice);
+        }
+
+        public BigDecimal getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
+        public BigDecimal getWidthValue() {
+            return parseDecimal(width);
+        }
+
+        public BigDecimal getHeightValue() {
+            return parseDecimal(height);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude parse as numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        public boolean isVipProduct() {
+            return parseFlag(isVip);
+        }
+
+        public boolean isHotProduct() {
+            return parseFlag(isHot);
+        }
+
+        public boolean isNewProduct() {
+            return parseFlag(isNew);
+        }
+
+        public boolean isCommendedProduct() {
+            return parseFlag(isCommend);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text) {
+            BigDecimal value = parseDecimal(text);
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
+        private static boolean parseFlag(String text) {
+            return text != null && "1".equals(text.trim());
+        }
     }
 }
